Tapping outside a focused text field hides the keyboard, but the code behind this is harder to follow than the behaviour deserves. The input method manager is fetched again at the moment of hiding although the activity already holds one. The decision sits in nested conditions that check for a missing view twice, and the bounds test is written as a negated four-part comparison. Please simplify it so that the manager has a single source and the rule reads directly. When the keyboard hides must not change, including for touches exactly on a field's edge.

The rule here is short: on the first press, if the input method is active, an EditText has focus and the press falls outside it, hide the keyboard. The present code spreads that over three levels of nested conditions in dispatchTouchEvent, a predicate called isShouldHideInput and a helper called hideSoftInput. None of it is wrong, but a reader has to assemble the rule from pieces that partly repeat each other.

The clearest repetition is the manager. onCreate assigns imm from getSystemService, and dispatchTouchEvent calls imm.isActive() on that field. hideSoftInput then declares a local variable also named imm, fills it from getSystemService again and checks it for null. The local shadows the field, so the same three letters mean two different variables within one touch. A reader has to stop and work out whether the difference is deliberate.

It does not look deliberate. Both lookups ask the same activity for the same service. The null check on the local one also protects nothing in practice, because the field has already been dereferenced by imm.isActive() before hideSoftInput can be reached. If the service were missing, the touch would fail there first. So I can use the field for hiding as well and drop both the second lookup and its check. I leave the unguarded isActive() call alone, since how a missing service is treated is a separate question.

The second awkward spot is the focused view. isShouldHideInput tests v for null and then tests v instanceof EditText, although instanceof is already false for null. Because the answer comes back as a bare boolean, the caller needs a comment explaining why v.getWindowToken() is safe afterwards. If one method fetches the focus, rejects anything that is not an EditText and then uses the view, the safety follows from the lines themselves and the comment has no more work to do.

The third spot is the geometry. The method computes left, top, right and bottom and returns the negation of four comparisons joined together. The horizontal and vertical halves are the same test on different numbers: strictly greater than the start, strictly less than the start plus the length. I want that test stated once, in isBetween, and applied to each axis by isTouchInside. The question then becomes positive, whether the touch is inside the view, and the only negation left is the one that belongs to the rule.

The tempting alternative is android.graphics.Rect with its contains method. I reject it because its bounds differ: contains includes the left and top edges and excludes the right and bottom ones, while the present code excludes all four. It also takes integers, whereas getX() and getY() return floats, so positions would need rounding. Either effect would alter results at the border, and this work is meant to leave results alone. A small helper with two strict comparisons keeps the rule exact.

Take the EditText from the existing comment, at (100, 200) in the window, 300 wide and 50 high, and a press at (100, 225). Today left is 100 and right is 400, so 100 > 100 is false, the negated expression is true, and the keyboard is hidden. With the new lines isBetween(100, 100, 300) is false at the same comparison, isTouchInside returns false, and hideInputOnOutsideTouch carries on to hide the keyboard.

Now a press at (250, 225) in the same field. Today all four comparisons hold, the negation gives false and nothing is hidden. With the new lines both isBetween calls return true, isTouchInside returns true and the method returns early. A press at (400, 225) fails 400 < 400 in both forms and hides the keyboard. The end of each range is still an integer sum compared with a float, so fractional positions such as 399.5 also come out the same.

The order of calls matters a little too. Today getCurrentFocus() is asked only after the action is ACTION_DOWN and imm.isActive() is true. Joining the two conditions with && keeps that, because isActive() is not evaluated for move or up events and the focus is looked up only inside the new method. The event still goes to super.dispatchTouchEvent afterwards in every case, so the tapped view receives its touch as before.

The window token keeps its null check. A view that is not attached to a window can return null from getWindowToken(), and the present code quietly does nothing then. I keep that guard next to the call that needs it, along with the HIDE_NOT_ALWAYS flag and its explanation. The comment in onCreate says that dispatchTouchEvent relies on imm being set; since the hiding now depends on the same instance as well, I reword it to say so.

Several activities, such as GiftInputActivity and GoodsListActivity, extend this class and inherit the touch handling, so whatever they can reach has to stay put. The two helper methods being reshaped are private, and the imm field keeps its name and type. The one thing to check is whether any subclass assigns a different manager to imm, because hiding would then go through that one instead of a fresh lookup. Most likely none does, and a subclass that repeated the lookup would get the same service anyway.

A test should pin the border first: presses on each of the four edges hide the keyboard, and one just inside does not. It should also cover a focused view that is not an EditText, no focused view at all, a move event outside the field and an inactive input method, none of which may trigger hiding. A null window token deserves a case as well. All of these should give the same answers before and after, which is the real measure of this work.

@@ -44,8 +44,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
-        // imm is fetched before the init hooks so subclasses can use it, and dispatchTouchEvent
-        // relies on it being set.
+        // imm is fetched once, before the init hooks, so subclasses can use it. The keyboard
+        // handling on touch-down works with this same instance and relies on it being set.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Views are bound first so initValues can fill them and initListeners can attach handlers
         // to them.
@@ -86,16 +86,8 @@
         Bugtags.onDispatchTouchEvent(this, ev);
 
         // Only the initial press is checked; move and up events never hide the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (imm.isActive()) {
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
-                    // v cannot be null here, because isShouldHideInput returns false for a null
-                    // view.
-                    IBinder token = v.getWindowToken();
-                    hideSoftInput(token);
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && imm.isActive()) {
+            hideInputOnOutsideTouch(ev);
         }
         // The event is still dispatched, so the tapped view receives the touch that closed the
         // keyboard.
@@ -103,32 +95,40 @@
     }
 
     /**
-     * 判断触摸点是否在当前获得焦点的EditText之外
+     * 判断触摸点是否在指定的View之内
      **/
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // Example: an EditText at window position (100, 200), 300 wide and 50 high, counts as
-            // touched only for 100 < x < 400 and 200 < y < 250; a touch exactly on the edge, such
-            // as x = 100, counts as outside and hides the keyboard.
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Example: a view at window position (100, 200), 300 wide and 50 high, counts as touched
+        // only for 100 < x < 400 and 200 < y < 250; a touch exactly on the edge, such as x = 100,
+        // counts as outside.
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        return isBetween(event.getX(), leftTop[0], v.getWidth())
+                && isBetween(event.getY(), leftTop[1], v.getHeight());
     }
 
-    private void hideSoftInput(IBinder iBinder) {
-        if (iBinder == null)
+    /**
+     * Checks one axis. Both ends are excluded, unlike Rect.contains, which includes the left and
+     * top edges.
+     */
+    private static boolean isBetween(float position, int start, int length) {
+        return position > start && position < start + length;
+    }
+
+    /**
+     * 触摸点在当前获得焦点的EditText之外时，隐藏软键盘
+     **/
+    private void hideInputOnOutsideTouch(MotionEvent event) {
+        View focused = getCurrentFocus();
+        // instanceof is false for null, so having no focused view also ends here.
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
             return;
+        }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        IBinder token = focused.getWindowToken();
+        if (token != null) {
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
